The notification test picks the alarm it wants to inspect with a ternary over list positions 0 and 1. That reads poorly, and it silently falls back to the second entry when neither matches. A wrong trigger time then shows up as a confusing mismatch of message text. The same lookup is also needed elsewhere but is never done, so the other tests never check what their scheduled alarms carry before firing. I want alarms looked up by their due time, failing with a clear message when none or several are due. Each test should check the data its alarms carry.

The first test schedules id 5 twice and id 6 once, then wants the alarm for id 5 so it can read the intent stored in its pending intent. It finds it with `scheduled.get(0).getTriggerAtMs() == now + 120000 ? scheduled.get(0) : scheduled.get(1)`. The comment says this avoids relying on list order, and in the passing case it does. The expression only compares the first entry, though. Whenever the first entry is not due at now + 120000, it takes the second one without checking it.

That fallback is where the idiom hurts. Suppose the scheduler computed the trigger time wrongly for id 5, say as now + 60000 from the first call's delay, while id 6 sits at now + 30000. The list size is still 2. The earliest-alarm check on id 6 still passes. The ternary finds that entry 0 is not at now + 120000 and picks entry 1. If the list order was id 6 then id 5, it gets id 5 and the extras checks pass, even though the trigger time is wrong. If the order was id 5 then id 6, it gets id 6, and the failure reads as expected "second" but was "sale". Neither outcome says what actually went wrong, which is that no alarm is due at now + 120000.

Today, with the correct behaviour, the list holds id 5 at now + 120000 and id 6 at now + 30000. Whatever the order, the ternary lands on id 5 and the test reads "second" and "b". Under a lookup by due time, the same input gives the same intent. The wrong-trigger case above instead fails right away with the message "no alarm due at" followed by the expected time. That message names the real fault.

The idiom also has a verbose companion. `List<ShadowAlarmManager.ScheduledAlarm>` and `ShadowAlarmManager.ScheduledAlarm` spell out the nested class in full. Importing `ScheduledAlarm` directly makes those declarations read as plain types. The `scheduled` local exists only to feed the ternary and one size check. Once the lookup moves into a helper, the size check can ask `alarms.getScheduledAlarms()` directly, as the test already does after the cancel.

I want one private helper next to `tap`, which already wraps a shadow read in the same way. It walks `alarms.getScheduledAlarms()`, keeps the alarm whose `getTriggerAtMs()` equals the requested time, and returns `shadowOf(alarm.operation).getSavedIntent()`. Every caller wants the saved intent and never the alarm object itself, so returning the intent keeps the call sites short. If a second alarm is due at the same time, the helper fails with a "more than one alarm" message through `assertNull`. If none matches, it fails through `assertNotNull`. Both come from `org.junit.Assert`, where the file already takes `assertEquals` and `assertTrue`, so only two static imports are new.

I considered a stream with `filter` and `findFirst`. It is shorter, but it needs either `orElseThrow` or `Optional.get`, and neither gives a message naming the due time. It also would not notice a duplicate. A plain loop with two assertions says exactly what is wrong, so I prefer it.

I also considered looking alarms up by their notification id instead of by time. The intent extras the test reads are the message and data keys. I know of no id key on the receiver that the test uses, so I would be guessing at one. The trigger time is what each test already computes from `SystemClock.elapsedRealtime()` plus the delay it passed, and it is what the scheduler is responsible for getting right. Matching on it tests the scheduler's arithmetic as a side effect.

With the helper in place, the first test keeps every check it has. The earliest-alarm check through `peekNextScheduledAlarm` still pins the type `ELAPSED_REALTIME_WAKEUP` and the trigger now + 30000. The receiver class name and the "second" and "b" extras are still read from id 5's intent, now through the helper. I can add two checks there cheaply. Id 6's alarm, due at now + 30000, carries "sale". After `cancelNotification(6)`, the single alarm left is still the one due at now + 120000, carrying "b". The test asserts that one alarm remains, but today it never checks which one. A cancel that removed the wrong alarm would only surface later, as a missing notification after `passTime(120000)`.

The second test schedules id 7 with a 60000 ms delay and only checks what is posted. It never looks at the alarm itself. I want it to read the clock before scheduling, as the first test does, and check that an alarm due at now + 60000 carries "Your crew is back" and "crew=1". After `passTime(59000)`, nothing is posted yet, and the same lookup should still find the alarm due at now + 60000. That pins down that the alarm is still pending and was not dropped early. It does not depend on how the auto-scheduled shadow removes fired alarms, only on the alarm not having fired yet. The checks that follow, on the posted notification, the summary flag, the dismiss broadcast and `cancelAll`, stay as they are. I reuse the name `intent` for the alarm's intent. That test has no other local of that name, and the later broadcast builds its intent inline.

The third test schedules id 11 at 1000 ms and id 12 at 2000 ms with data "crew=1" and "shop=2", then taps both. The messages that reach Unity prove that the right data came back through the taps. They do not show whether the data was right on the alarm or was fixed up later. Reading the clock first and checking that the alarm due at now + 1000 carries "crew=1" and the one due at now + 2000 carries "shop=2" closes that gap cheaply. It also shows that the two schedules did not share one pending intent, a classic way for a later schedule's extras to overwrite an earlier one.

There are edge cases in the helper itself. Two alarms can legitimately share a due time if two notifications are scheduled with the same delay in the same instant. No test here does that, and when one does, the duplicate failure tells the author to look them up another way instead of quietly taking the first. The helper compares `long` values with `==`, which is exact. That is right for times the tests compute from the same `now` they scheduled against. In the first test, `now` is read before the first `scheduleNotification`. In the other two, I place the read the same way, before scheduling. That assumes the clock does not advance between the read and the schedule call, which the first test already relies on.

Nothing outside the test class changes. `tap`, the fields and `launchGame` stay untouched. The `List` import is still needed for `List.of` in the third test even after the `scheduled` local goes away. The new `ScheduledAlarm` import sits beside the existing `ShadowAlarmManager` import. `shadowOf` for a pending intent is already used in the file, so the helper introduces no new Robolectric surface.

The comment above the old ternary says the list order is not relied on and that the alarm is picked by trigger time. It stays true, but I shorten it to match the helper call. I add a short comment where each test checks its alarms, so a reader knows why the clock is read first. No assertion is loosened or dropped. Every existing one still runs with the same expected values, and the new checks only add coverage.

@@ -13,6 +13,8 @@
 import static com.pelleria.AppTest.launchIntent;
 import static com.pelleria.AppTest.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
@@ -64,6 +67,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the intent of the one scheduled alarm due at triggerAtMs. The order of the scheduled
+     * list is not relied on, so alarms are found by due time, and the lookup fails if no alarm or
+     * more than one alarm is due then.
+     */
+    private Intent alarmDueAt(long triggerAtMs) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                assertNull("more than one alarm due at " + triggerAtMs, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm due at " + triggerAtMs, found);
+        return shadowOf(found.operation).getSavedIntent();
+    }
+
     @Test
     public void scheduleSetsAnElapsedAlarmThatTheSameIdReplaces() {
         // The clock is read before scheduling, so the expected trigger times can be checked as
@@ -75,25 +95,26 @@
         scheduler.scheduleNotification(5, "Crew", "second", 120000, "b");
         scheduler.scheduleNotification(6, "Shop", "sale", 30000, "c");
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The earliest alarm is id 6, due 30000 ms from now, and it uses the elapsed-realtime
         // wakeup type.
         assertEquals(now + 30000, alarm.getTriggerAtMs());
-        // The order of the list is not relied on. The alarm for id 5 is picked by its trigger time
-        // instead.
-        ShadowAlarmManager.ScheduledAlarm replaced = scheduled.get(0).getTriggerAtMs() == now + 120000 ? scheduled.get(0) : scheduled.get(1);
-        Intent intent = shadowOf(replaced.operation).getSavedIntent();
+        // The alarm for id 5 is found by its trigger time.
+        Intent intent = alarmDueAt(now + 120000);
         assertEquals(NotificationBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
         // The remaining alarm for id 5 carries the second call's message and data, so the first
         // call's extras are gone.
         assertEquals("second", intent.getStringExtra(NotificationBroadcastReceiver.NOTIFICATION_MESSAGE_KEY));
         assertEquals("b", intent.getStringExtra(NotificationBroadcastReceiver.NOTIFICATION_DATA_KEY));
+        // The alarm for id 6 carries its own message.
+        assertEquals("sale", alarmDueAt(now + 30000).getStringExtra(NotificationBroadcastReceiver.NOTIFICATION_MESSAGE_KEY));
 
         scheduler.cancelNotification(6);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left after the cancel is still the one for id 5.
+        assertEquals("b", alarmDueAt(now + 120000).getStringExtra(NotificationBroadcastReceiver.NOTIFICATION_DATA_KEY));
         passTime(120000);
         // Only id 5 fired, yet two notifications are posted: the notification itself and its group
         // summary.
@@ -103,11 +124,17 @@
 
     @Test
     public void firedAlarmPostsTheNotificationAndItsSummary() {
+        // The clock is read before scheduling, so the alarm can be found by its due time.
+        long now = SystemClock.elapsedRealtime();
         scheduler.scheduleNotification(7, "Crew", "Your crew is back", 60000, "crew=1");
-        // After 59000 ms nothing is posted. The further 1000 ms reaches the 60000 ms delay, and
-        // the notification is posted.
+        Intent intent = alarmDueAt(now + 60000);
+        assertEquals("Your crew is back", intent.getStringExtra(NotificationBroadcastReceiver.NOTIFICATION_MESSAGE_KEY));
+        assertEquals("crew=1", intent.getStringExtra(NotificationBroadcastReceiver.NOTIFICATION_DATA_KEY));
+        // After 59000 ms nothing is posted and the alarm is still pending. The further 1000 ms
+        // reaches the 60000 ms delay, and the notification is posted.
         passTime(59000);
         assertEquals(0, posted.size());
+        alarmDueAt(now + 60000);
         passTime(1000);
 
         Notification notification = posted.getNotification(7);
@@ -132,8 +159,12 @@
 
     @Test
     public void eachTapBringsItsOwnDataToUnity() throws Exception {
+        long now = SystemClock.elapsedRealtime();
         scheduler.scheduleNotification(11, "Crew", "back", 1000, "crew=1");
         scheduler.scheduleNotification(12, "Shop", "sale", 2000, "shop=2");
+        // Each alarm carries its own data before it fires, so the two schedules share no extras.
+        assertEquals("crew=1", alarmDueAt(now + 1000).getStringExtra(NotificationBroadcastReceiver.NOTIFICATION_DATA_KEY));
+        assertEquals("shop=2", alarmDueAt(now + 2000).getStringExtra(NotificationBroadcastReceiver.NOTIFICATION_DATA_KEY));
         // After 2000 ms both alarms have fired, the one due at 1000 ms and the one due at 2000 ms.
         passTime(2000);
 
